The contact number in the side menu only reacts to a tap, so someone who wants to paste it into a message or save it has to retype it. Let a long press on it copy just the number, while a tap keeps working as today.

The contact label gets the view itself as its click listener, exactly like the version, feedback and account rows beside it, and nothing here handles a long press. A user who holds the number and lets go therefore gets the ordinary click, which for a phone number probably starts a call. There is no gesture that hands over the number as text, though sharing it or saving it is a natural thing to want.

I want the copy to take the value of contactPhone, not the text of contactText. The label probably shows a caption in front of the digits, and pasting that into a dialer or a contact form would be a nuisance. Making the label's text selectable would be another route, but it leaves the user to pick out the digits and can interfere with the tap. The long-press listener can be a small anonymous class, because the tap routing does not need to know about it. The cinema_contact string serves as the clip's description, which is separate from the content that gets pasted.

The listener has to return true. If it returned false, the release would still count as a click and the user would copy and trigger the tap action at once. Returning true also gives the platform's usual long-press haptic feedback. I leave out a confirmation toast, since it would need a new text resource. The number is read at the moment of the press, so a contactPhone assigned after the listener is attached is still the one copied.

Take a contactPhone of 4000000000. Today, holding the label and releasing it runs the click and leaves the clipboard alone; afterwards the clipboard holds 4000000000 with no caption, and no click follows. A short tap reaches the same click listener in both cases. A test should pin down those two gestures and the bare clipboard text. MainActivity builds the menu with only itself as argument, and that call is unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -201,6 +203,23 @@
         this.feedbackLayout.setOnClickListener(this);
         this.contactText.setOnClickListener(this);
         this.myAccountLayout.setOnClickListener(this);
+        this.contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SideMenuView.this.copyContactPhone();
+                // Consumed, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the caption shown in front of it.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.getContext().getString(ResourceIds.StringIds.cinema_contact);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.contactPhone));
     }
 
     /**
